The registration screen's input checks are hard to follow and partly duplicated. The phone-number check (empty, then not 11 characters, each with its own toast) is written out twice, once for requesting a captcha and once for registering. Registering nests every following check one level deeper, so the actual request sits six levels in. The password check also tests for "empty" and "too short" separately, only to show the same toast. The logic should be flatter and each check written once. Messages, their order, the countdown and the request arguments must behave exactly as today.

Today `getCaptcha` and `register` both start the same way. They read `etPhone`, trim it, show "请输入手机号码" when `TextUtils.isEmpty` holds, show "请输入正确的手机号码" when `phoneNum.length() != 11`, and only in a trailing `else` go on to their real work. The two copies are character for character the same. If the phone rule ever changes, for example to a different length or an extra prefix check, someone has to remember to change both, and the two buttons would quietly disagree if only one were touched.

The second weakness lies inside `register`. Each further check sits in the `else` of the one before it: captcha, shop code emptiness, shop code length, password, confirmation. That puts the `ApplicationInfo` lookup and the `HttpUtils.register` call at a depth where the line holding the callback runs far past any reasonable width. The closing braces at the end of the method form a staircase that is easy to miscount. Nothing here is wrong as behaviour, but reading the method means keeping five open branches in mind.

The third issue is small. The password branch has `TextUtils.isEmpty(pwd)` followed by `pwd.length() < 6`, and both show "请输入不少于6位的密码". `pwd` comes from `getText().toString().trim()`, so it is never null. An empty string has length 0, which already satisfies `< 6`. The first test therefore adds nothing: the second alone yields the same toast for the same inputs. The comment above it even says that empty and too-short passwords share the message.

For the phone duplication I want one private method in the activity that takes the trimmed number, shows the right toast and reports whether the number is acceptable. It has to show the toast itself rather than return a message. Both callers show the toast through `ToastUtil.showShortToast(this, ...)`, and keeping that call inside the helper means the callers reduce to a single condition. It stays private because nothing outside this screen validates phone numbers through it. Registration is reached from the login screen with `startActivity(RegisterActivity.class)`, and the account test opens it with `open(login, RegisterActivity.class)`. Neither touches the validation methods, so a new private member affects no caller.

For the nesting in `register` I turn each check into a guard: show the toast, then `return`. The checks keep their present order: phone, captcha, shop code empty, shop code length, password, confirmation. Only one toast can appear per tap, exactly as now, because every failing branch used to end the method by falling out of the `if`/`else` chain. An early `return` is the same control flow written flat. After the last guard, the meta-data lookup and the request run at the method's base indentation.

I considered leaving the nesting and only pulling the whole validation out into a method that returns a boolean. That would still need several values handed back to `register` (`yzm`, `shopCode`, `pwd`), which means either fields or a small holder type. Guards inside `register` keep the trimmed values as locals, so the `HttpUtils.register` call can use them directly. `phoneNum` stays `final` because the success callback still reads it when it calls `setMoblie`.

`getCaptcha` has a single check before its work, so there I do not need a `return`. Its `if`/`else if`/`else` head becomes `if (checkPhoneNum(phoneNum)) {`. The existing closing brace of the old `else` now closes that `if`, and the countdown and captcha request keep their indentation and comments. The `TimeCount(120000, 1000)` construction, `setView(btGetCaptcha)`, `start()` and the empty `onSuccessResult` stay exactly as they are. The countdown still starts only when the number passes, just as it only ran in the `else` before.

The password guard becomes `pwd.length() < 6` alone, and its comment has to change. The old wording explains two branches that no longer exist, so it should now say that an empty password is also shorter than six characters and gets the same message through the one check. The example about "abc12" and "abc123" and the note on trimming remain true and stay. The comment on the confirmation compare also stays correct: both values are still trimmed before `equals`.

The `ApplicationInfo` block moves outward unchanged. `appInfo` starts as `null`, the `getApplicationInfo` call with `PackageManager.GET_META_DATA` sits in the same `try`, and the `NameNotFoundException` is still only printed. I deliberately do not add a null guard. That would change what happens when the package lookup fails, and it is not part of tidying the checks. The `PUSH_APPKEY`/`PUSH_APPID` reads, the argument order password, phone, app key, app id, empty string, shop code, captcha, and the success handler that toasts "注册成功", stores the phone number and calls `finish()` all stay identical apart from indentation.

Two inputs show that behaviour does not move. Take the phone field "1381234567", ten characters. Today either button reaches `phoneNum.length() != 11` and shows "请输入正确的手机号码". No countdown starts and no request is sent. Under the new lines the helper takes the same path: `isEmpty` is false, length 10 differs from 11, so it shows that toast and returns false. `getCaptcha` skips its block and `register` returns at its first guard.

For the second case, take a valid eleven-digit number, captcha "1234", a twelve-character shop code and a password field holding only three spaces. Today `trim` yields "", `TextUtils.isEmpty` is true, and the toast is "请输入不少于6位的密码". Under the new lines `pwd` is "" with length 0, `0 < 6` holds, and the same toast appears before any confirmation compare or manifest lookup. With "abc12" in both password fields the old code reaches the `else if` and shows that message. The new code shows it from the single guard. With "abc123" and "abc123 " both versions pass and go on to registration.

One detail needs care with guards. After the phone guard in `register` there is a blank line, and after it the captcha read. Keeping that blank line is harmless, and it separates the phone step from the rest. Every guard must end in `return`. A missing one would let a failing captcha fall through into the shop-code check and show a second toast, which the old `else` chain could never do. I also keep `agianPwd` spelled as it is, since it is a local name and renaming it is not the point here.

A test should pin down the order and exclusivity of messages. An empty phone gives only "请输入手机号码" on either button. A ten-character phone gives only "请输入正确的手机号码". A valid phone with an empty captcha gives "请输入验证码" and nothing after it. A shop code of eleven characters gives "请输入正确的店编号". Empty and five-character passwords both give "请输入不少于6位的密码". Mismatched confirmations give "两次密码输入不一致". A fully valid form still reaches the register request with the same arguments. It is also worth checking that the captcha countdown does not start for a rejected number.

@@ -52,14 +52,23 @@
         getmToolBarHelper().setToolBarTitle("注册");
     }
 
+    // Shows a toast and returns false when the phone number is empty or not 11 characters long.
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShortToast(this, "请输入手机号码");
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            ToastUtil.showShortToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Event(R.id.btn_get_captcha)
     private void getCaptcha(View view) {
         String phoneNum = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showShortToast(this, "请输入手机号码");
-        } else if (phoneNum.length() != 11) {
-            ToastUtil.showShortToast(this, "请输入正确的手机号码");
-        } else {
+        if (checkPhoneNum(phoneNum)) {
             // The arguments are 120000 ms and 1000 ms, a two-minute span in one-second steps. The
             // captcha button is attached before start.
             TimeCount timeCount = new TimeCount(120000, 1000);
@@ -82,71 +91,67 @@
     private void register(View view) {
         // Declared final so the registration success callback can store it in UserInfo.
         final String phoneNum = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showShortToast(this, "请输入手机号码");
-        } else if (phoneNum.length() != 11) {
-            ToastUtil.showShortToast(this, "请输入正确的手机号码");
-        } else {
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
 
-            String yzm = etYzm.getText().toString().trim();
-            if (TextUtils.isEmpty(yzm)) {
-                ToastUtil.showShortToast(this, "请输入验证码");
-            } else {
-                String shopCode = etShopCode.getText().toString().trim();
-                if (TextUtils.isEmpty(shopCode)) {
-                    ToastUtil.showShortToast(this, "请输入店编号");
-                } else if (shopCode.length() != 12) {
-                    ToastUtil.showShortToast(this, "请输入正确的店编号");
-                } else {
-                    String pwd = etPwd.getText().toString().trim();
-                    // Empty and too-short passwords get the same message. For example, "abc12" (5
-                    // characters) is rejected and "abc123" passes. Because of trim, surrounding
-                    // spaces do not count.
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtil.showShortToast(this, "请输入不少于6位的密码");
-                    } else if (pwd.length() < 6) {
-                        ToastUtil.showShortToast(this, "请输入不少于6位的密码");
-                    } else {
-                        String agianPwd = etAgainPwd.getText().toString().trim();
-                        // Both values are trimmed before comparing, so "abc123 " and "abc123"
-                        // count as equal.
-                        if (!pwd.equals(agianPwd)) {
-                            ToastUtil.showShortToast(this, "两次密码输入不一致");
-                        } else {
-                            ApplicationInfo appInfo = null;
-                            try {
-                                // GET_META_DATA is needed for appInfo.metaData to be filled.
-                                // Without that flag metaData is null.
-                                appInfo = getPackageManager()
-                                        .getApplicationInfo(getPackageName(),
-                                                PackageManager.GET_META_DATA);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // PUSH_APPKEY and PUSH_APPID come from the application's manifest
-                            // meta-data and are sent with the registration.
-                            String appKey = appInfo.metaData.getString("PUSH_APPKEY");
-                            String appId = appInfo.metaData.getString("PUSH_APPID");
+        String yzm = etYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(yzm)) {
+            ToastUtil.showShortToast(this, "请输入验证码");
+            return;
+        }
+        String shopCode = etShopCode.getText().toString().trim();
+        if (TextUtils.isEmpty(shopCode)) {
+            ToastUtil.showShortToast(this, "请输入店编号");
+            return;
+        }
+        if (shopCode.length() != 12) {
+            ToastUtil.showShortToast(this, "请输入正确的店编号");
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        // An empty password is shorter than 6 characters too, so this one check gives it the same
+        // message. For example, "abc12" (5 characters) is rejected and "abc123" passes. Because of
+        // trim, surrounding spaces do not count.
+        if (pwd.length() < 6) {
+            ToastUtil.showShortToast(this, "请输入不少于6位的密码");
+            return;
+        }
+        String agianPwd = etAgainPwd.getText().toString().trim();
+        // Both values are trimmed before comparing, so "abc123 " and "abc123"
+        // count as equal.
+        if (!pwd.equals(agianPwd)) {
+            ToastUtil.showShortToast(this, "两次密码输入不一致");
+            return;
+        }
+        ApplicationInfo appInfo = null;
+        try {
+            // GET_META_DATA is needed for appInfo.metaData to be filled.
+            // Without that flag metaData is null.
+            appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // PUSH_APPKEY and PUSH_APPID come from the application's manifest
+        // meta-data and are sent with the registration.
+        String appKey = appInfo.metaData.getString("PUSH_APPKEY");
+        String appId = appInfo.metaData.getString("PUSH_APPID");
 
-                            // Argument order is password, phone, app key, app id, an empty string,
-                            // shop code, captcha.
-                            HttpUtils.register(pwd, phoneNum, appKey, appId, "", shopCode, yzm, new PzfwCommonCallback<String>(this, true, true) {
+        // Argument order is password, phone, app key, app id, an empty string,
+        // shop code, captcha.
+        HttpUtils.register(pwd, phoneNum, appKey, appId, "", shopCode, yzm, new PzfwCommonCallback<String>(this, true, true) {
 
-                                @Override
-                                protected void onSuccessResult(String result) {
-                                    ToastUtil.showShortToast(RegisterActivity.this, "注册成功");
-                                    // The registered number is written to the UserInfo singleton
-                                    // before the screen closes.
-                                    UserInfo.getInstance(RegisterActivity.this).setMoblie(phoneNum);
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                }
-
+            @Override
+            protected void onSuccessResult(String result) {
+                ToastUtil.showShortToast(RegisterActivity.this, "注册成功");
+                // The registered number is written to the UserInfo singleton
+                // before the screen closes.
+                UserInfo.getInstance(RegisterActivity.this).setMoblie(phoneNum);
+                finish();
             }
-        }
+        });
     }
 
 
